The mood frame shows a randomly picked face from its mood set, but when the user taps the face, the frame always tells the image chooser that face 0 is the current one. If the random pick was face 3, the chooser most likely opens on or marks the wrong face. The frame also does not remember which face it is showing.

The frame should always report the face that is actually on screen. There should be one dependable way to switch it to another face of the set that updates the picture, the linked caption and that position together.

The constructor picks the face at random. It asks the mood image manager for the set behind `mood_id`, links `tx_text` to it, takes `resItems`, draws `rand.nextInt(resItems.size())`, and uses that index to set the image resource and call `forWithEmotionText(res)`. The index `idx` is a local, so it is gone once the constructor returns. Nothing on the view records which face is showing.

The click listener on `img_face_1` calls `editEventListener.onImageClick(MoodMaterialView1.this, img_face_1, E_Image_Click_Item_Type.Mood, mood_id, 0)`. The last argument is a hard-coded 0. Given the other arguments (the view, the image view, the kind of choice and the set id), the trailing int is probably the current position in that set, so the chooser can start from it or highlight it. That still has to be checked against the listener's implementation, since other readings of a literal 0 next to a set id are possible. And 0 is only right when the random draw happened to land on 0.

Take a set of five faces. The draw can give any of 0 to 4. Say it gives 3: the frame shows face 3 with the caption linked to face 3, and a tap reports 0. The chooser starts on face 0 while the user is looking at face 3. With odds of one in five the draw gives 0 and everything lines up, which is why the problem is easy to miss. For a set with one face the draw always gives 0, so both the old and the new code report 0.

The cause is that the chosen position is never stored. So the fix starts with a field on the view, `faceIndex`. It holds the position in `resTeam`'s items of the face on screen, and the click listener reads it at click time instead of passing the literal. The listener is an anonymous inner class, so reading the field inside `onClick` picks up whatever value the field has when the tap happens, not the value at construction. That matters once the face can change later.

Storing the index in the constructor alone fixes the first tap, but it leaves a trap. The three things that must agree are the image resource, the caption link set up by `forWithEmotionText`, and the stored position. Today they are set side by side in the constructor. Any future code that switches faces would have to repeat all three and could easily forget the position. So I move "show face number n" into one public method, `setFaceIndex(int)`. It fetches the set's items, checks the bounds, sets the image resource, calls `forWithEmotionText`, and only then stores the index. The constructor's random branch then just draws an index and calls this method. The displayed face, the caption and the reported position come from one place and cannot drift apart.

I also considered keeping `resItems` in a field to avoid calling `resTeam.getResItems()` again. I keep the lookup instead, in a small private helper that does the same unchecked cast the constructor already does. That way the list always reflects the set as the manager holds it, and the view holds no second copy of it. The constructor uses the helper too, so the cast appears once.

Out-of-range input needs a rule. A negative index, or one at or past the size of the set, cannot name a face. In that case `setFaceIndex` leaves the image, the caption and the stored position untouched and returns false. If the set's item list is null, it also returns false. The constructor only calls the method when the list is non-null and non-empty, with an index from `nextInt(size)`, which is always between 0 and size − 1. So the random path always succeeds, and the comment on the draw stays true as written.

If the set has no faces, the constructor branch does not run. The layout's own image stays, `forWithEmotionText` is never called, and `faceIndex` keeps its initial value of 0. A tap then reports 0, exactly as today. Callers see the same behaviour for an empty set.

A read accessor, `getFaceIndex()`, lets the parent or the code handling the chooser's result learn which face is on show without inspecting the image view. Its documented value for an empty set is 0, matching the field's initial value.

There is one case this does not close by itself. If the chooser's result handler writes the new picture straight into the `ImageView` it was given, the stored position would go stale. That handler probably lives in the parent or in the listener implementation, so it still has to be checked. If it does that, it should call `setFaceIndex` with the chosen position instead, which also relinks the caption to the new face. Nothing in this class needs to change for that, and the method's documentation says what it keeps in step.

Nothing else a caller relies on changes. The two-argument constructor still inflates the same layout, sets the transparent background, installs the mood strings as `textList`, sets up the city text view, and caps the caption at two lines. The MoodAdapter still builds the view with `new MoodMaterialView1(context, null)` and gets a frame with a randomly chosen face, as before. `setGeometry`, `setPhotoTime`, `getShowTextView` and `getTextDataSource` are not touched. The header comment says that clicking the face asks for a Mood image choice, so I add that the choice is asked for starting from the face on show.

A test should pin down several things. After construction, with a set of several faces, `getFaceIndex()` must name the face whose resource is on the image view, and a click must pass that same number as the last argument to `onImageClick`. `setFaceIndex(2)` on a five-face set must return true, show item 2's resource and make the next click report 2. `setFaceIndex(-1)` and `setFaceIndex(5)` must return false and leave the previous face and index in place. For a set with no faces, the click must still report 0.

@@ -1,7 +1,8 @@
 /*
  * Mood frame with a face image, a two-line caption, the date and the city. The constructor picks a
  * random face from the "mood_id_cartoon_cute_1" set and links the caption view to it. Clicking the
- * face asks for a Mood image choice, and clicking the city opens an editable text choice. Its data
+ * face asks for a Mood image choice starting from the face on show, and clicking the city opens an
+ * editable text choice. Its data
  * source offers the mood string list.
  */
 package com.AlviNo.view.material;
@@ -40,6 +41,9 @@
 
     String mood_id = "mood_id_cartoon_cute_1";
     ImageResTeam resTeam;
+    // Position in resTeam's items of the face on show. It is reported when the face is clicked, so
+    // the chooser starts from the face the user sees. Stays 0 when the set has no faces.
+    int faceIndex = 0;
 	
 	public MoodMaterialView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +59,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				editEventListener.onImageClick(MoodMaterialView1.this, img_face_1, E_Image_Click_Item_Type.Mood, mood_id , 0);
+				// Read at click time, so a face shown later through setFaceIndex is reported too.
+				editEventListener.onImageClick(MoodMaterialView1.this, img_face_1, E_Image_Click_Item_Type.Mood, mood_id , faceIndex);
 			}
 		});
 
@@ -76,14 +81,13 @@
 		  resTeam = MoodImageManager.getInstance().getById(mood_id);	
 		  resTeam.setWithTextView(tx_text);
 		  
-		  List<TResInfo> resItems = (List<TResInfo>) resTeam.getResItems();
+		  List<TResInfo> resItems = getFaceItems();
 		  if(resItems!=null && resItems.size() > 0) {
 			  // nextInt(size) gives 0 to size − 1, so with 5 faces any one of the 5 may show.
 			  Random rand = new Random();
 		      int idx = rand.nextInt( resItems.size() );
-		      TResInfo res = resItems.get(idx);
-		      img_face_1.setImageResource( res.resId );
-		      forWithEmotionText(res);
+		      // Shows the face, links the caption and remembers idx for the click.
+		      setFaceIndex(idx);
 		  }
 		
 		processTextViewShadow();
@@ -92,6 +96,39 @@
 	@Override
 	public TextView getShowTextView() {
 		return tx_text;
+	}
+
+	/**
+	 * Shows the face at the given position of the mood set, links the caption to it and
+	 * remembers the position, so a later click reports this face to the chooser.
+	 * A position outside the set leaves the face, the caption and the position as they are.
+	 *
+	 * @return true if the face was shown
+	 */
+	public boolean setFaceIndex(int index) {
+		List<TResInfo> resItems = getFaceItems();
+		if(resItems==null || index < 0 || index >= resItems.size()) {
+			return false;
+		}
+		TResInfo res = resItems.get(index);
+		img_face_1.setImageResource( res.resId );
+		forWithEmotionText(res);
+		faceIndex = index;
+		return true;
+	}
+
+	/**
+	 * Position in the mood set of the face on show; 0 when the set has no faces.
+	 */
+	public int getFaceIndex() {
+		return faceIndex;
+	}
+
+	/**
+	 * The faces of the mood set, as the manager holds them now.
+	 */
+	private List<TResInfo> getFaceItems() {
+		return (List<TResInfo>) resTeam.getResItems();
 	}
 
 
